The haversine distance helper for the nearby-hospital portlet quietly returns 0 when it is given a unit other than 'K' or 'M'. To a caller, that looks like a hospital sitting exactly at the user's location. It also has no nautical-mile unit, although the older law-of-cosines helper offers one.

It accepts latitudes and longitudes outside their valid ranges. Both formulas can also yield NaN when floating-point rounding pushes the inverse sine or cosine argument just past its limit.

Distances should come back in kilometres, statute miles or nautical miles. Bad units and impossible coordinates should fail loudly, and nearly coincident or nearly antipodal points should never produce NaN.

Today `calcDistanceByHaversineFormula` picks an Earth radius from the unit character: 6371.071 for 'K' and 3958.8 for 'M'. Any other character leaves `r` at its initial 0.0. The formula then multiplies everything by `2 * r`, so the result is exactly 0.0. The comment above the if-chain admits this. That is a poor way to signal a mistake, because 0.0 is a perfectly plausible distance for a hospital next door.

A caller that passes 'N' or a lowercase 'k' gets a map full of zero-kilometre hospitals and no hint of what went wrong. The gmaps resource passes 'K' and the test passes 'K' and 'M', so nobody hits this today. The trap is still there for the next caller.

The older `distance` method accepts 'N' for nautical miles, so the two helpers disagree about which units exist. The haversine form is the one actually in use, and it is the one that should cover the full set. Nautical miles follow directly from the kilometre radius, since a nautical mile is defined as 1.852 km. I divide `EARTH_RADIUS_KM` by 1.852 rather than typing in a second rounded figure. That keeps the two radii exactly consistent. For 'M' I keep 3958.8 as it stands, so the miles result the test checks does not move.

I pull the radii into named constants at the top of the class. The radius choice moves into a small private `getEarthRadius` method that throws `IllegalArgumentException` naming the offending unit.

I considered falling back to kilometres for an unknown unit. I dropped that because it would hide the same kind of mistake behind a different wrong number. I also considered mirroring the deprecated method, which treats any unknown character as statute miles. That would contradict the explicit 'M' the haversine form already uses. Throwing is the only option that makes the mistake visible.

The coordinates are the second gap. A latitude of 95 or a longitude of 200 is fed straight into the trigonometry and produces some number that means nothing. A NaN coordinate flows through as NaN. A private `validateCoordinate` checks that latitude lies in -90 to 90 and longitude in -180 to 180, both ends inclusive. I write the test in negated form, `!(lat >= -90.0 && lat <= 90.0)`, so that NaN fails it too. A plain `lat < -90 || lat > 90` would let NaN slip through.

The unit is checked before the coordinates. A call with both problems therefore reports the unit, which is the more likely programming error. The exception messages follow the same "text : value" shape as the existing log line.

The third issue is numerical. In the haversine form, the value under the square root, which I now hold in a local `h`, is mathematically between 0 and 1. Rounding can nudge it slightly above 1 for nearly antipodal points, and `Math.asin` of anything above 1 is NaN. I clamp `h` to 0 to 1 before taking the root.

The deprecated `distance` has the mirror problem. The law-of-cosines sum for two identical or very close points is mathematically 1, but it can come out a hair above 1. Then `Math.acos` returns NaN. I clamp that sum to -1 to 1 just before `acos`. Otherwise the deprecated method keeps its exact behaviour, including the miles fallback for unknown characters, since it may still have callers that depend on it.

The clamps are preferable to special-casing identical points. They cover every near-boundary case, not just exact equality, and they cost nothing when the value is already in range.

Some examples. For (0, 0) to (0, 1) in 'K', `difflat` is 0 and `difflon` is about 0.017453, so `h` is about 7.615e-5 and its root is about 0.0087265. The result is about 111.2 km, as before. I keep the worked example comment, moved to sit by the final line and rephrased to talk about the root of `h`.

The same call with 'N' returns 0.0 today. Afterwards it gives 6371.071 / 1.852, about 3440.10, times 2 times 0.0087266, which is about 60.04 nautical miles. That is the familiar sixty nautical miles per degree of arc. The same call with 'X' returns 0.0 today and throws `IllegalArgumentException` afterwards.

For identical points such as (10, 20) twice, the haversine form gives `h` of 0 and a distance of 0 both before and after. The deprecated form can no longer produce NaN there.

There are consequences for callers. The resource that passes 'K' keeps getting the same values, and the test's 'K' and 'M' expectations are unchanged. Where a resource now meets an invalid coordinate, it gets an exception instead of a meaningless number. That resource probably wraps its work in a try that turns exceptions into an `errorMessage` via `getMessage`, and that should still be checked. If so, the failure becomes a reported error instead of a silently wrong distance, which is the point.

I add a Javadoc on the haversine method stating the three units and the exceptions. I also update the file header, which currently says only that there are two forms of distance, so that it mentions the accepted units and the rejection of bad input. The comment about `r` staying at 0 for other units becomes false and goes away with the if-chain.

A test should pin down several things. 'N' for one degree of longitude on the equator should come out near 60.04. 'X' should throw. So should a latitude of 91 or a longitude of -181, and a NaN coordinate. The exact bounds 90 and 180 should be accepted. Identical points should give exactly 0 in the haversine form and a finite, near-zero value in the deprecated one. (0, 0) to (0, 180) in 'K' should be finite and close to half the circumference, about 20015 km.

@@ -2,7 +2,8 @@
  * Helpers for the nearby-hospital portlet: message lookup scoped to the portlet, parameter lookup
  * by group code, and great-circle distance between two latitude/longitude points in degrees.
  * getMessage passes the portlet name to CommonUtil. Distance comes in a deprecated law-of-cosines
- * form and a haversine form.
+ * form and a haversine form; the haversine form takes 'K', 'M' or 'N' and rejects any other unit or
+ * an out-of-range coordinate.
  */
 package web.amfscp.nearbyhospital.util;
 
@@ -25,6 +26,11 @@
 
 public class NearbyHospitalUtil {
 	private static final Log LOG = LogFactoryUtil.getLog(NearbyHospitalUtil.class);
+
+	// Mean Earth radius in each unit the haversine calculation supports. A nautical mile is 1.852 km.
+	private static final double EARTH_RADIUS_KM = 6371.071;
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	private static final double EARTH_RADIUS_NAUTICAL_MILES = EARTH_RADIUS_KM / 1.852;
 
 	public static String getMessage(String key, String[] arguments, Locale locale) {
 		return CommonUtil.getMessage(key, arguments, locale, NearbyHospitalPortletKeys.NEARBY_HOSPITAL_PORTLET);
@@ -52,6 +58,9 @@
 		double theta = lon1 - lon2;
 		// Spherical law of cosines, giving the cosine of the central angle between the two points.
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+		// Rounding can leave the cosine a hair above 1 for identical or very close points, where
+		// Math.acos would give NaN, so it is held to the range -1 to 1.
+		dist = Math.max(-1.0, Math.min(1.0, dist));
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
 		// One degree of arc is 60 nautical miles times 1.1515 statute miles each, so 1 degree
@@ -79,25 +88,49 @@
 		return (rad * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Great-circle distance by the haversine formula. The unit is 'K' for kilometres, 'M' for statute
+	 * miles or 'N' for nautical miles. Any other unit, a latitude outside -90 to 90 or a longitude
+	 * outside -180 to 180 (including NaN) throws IllegalArgumentException.
+	 */
 	public static double calcDistanceByHaversineFormula(double lat1, double lon1, double lat2, double lon2, char unit) {
-		double  r = 0.0, d = 0.0;
+		double r = getEarthRadius(unit);
+		validateCoordinate(lat1, lon1);
+		validateCoordinate(lat2, lon2);
+		double d = 0.0, h = 0.0;
 		double rlat1 = 0.0, rlat2 = 0.0, difflat = 0.0, difflon = 0.0;
-		// Earth radius is in kilometres for 'K' and miles for 'M'; any other unit leaves r at 0,
-		// so the result is 0.
-		if (unit == 'K') {
-			r = 6371.071;
-		} else if (unit == 'M') {
-			r = 3958.8;
-		}
 		rlat1 = (lat1 * (Math.PI/180));
 		rlat2 = (lat2 * (Math.PI/180));
 		difflat = (rlat2-rlat1);
 		difflon = ((lon2 - lon1) * (Math.PI/180));
-		// For lat 0, lon 0 to lat 0, lon 1 in 'K', difflon is 0.017453, the root is about
+		h = Math.sin(difflat/2)*Math.sin(difflat/2)
+				+ Math.cos(rlat1) * Math.cos(rlat2)
+				* Math.sin(difflon/2) * Math.sin(difflon/2);
+		// Rounding can push h slightly past 1 for nearly antipodal points, where Math.asin of its root
+		// would give NaN, so it is held to the range 0 to 1.
+		h = Math.min(1.0, Math.max(0.0, h));
+		// For lat 0, lon 0 to lat 0, lon 1 in 'K', difflon is 0.017453, the root of h is about
 		// 0.0087265, and d is 12742.142 times 0.0087266, about 111.2 km.
-		d = 2 * r * Math.asin(Math.sqrt(Math.sin(difflat/2)*Math.sin(difflat/2)
-				+ Math.cos(rlat1) * Math.cos(rlat2)
-				* Math.sin(difflon/2) * Math.sin(difflon/2)));
+		d = 2 * r * Math.asin(Math.sqrt(h));
 		return(d);
 	}
+
+	/*:::	This function returns the mean Earth radius in the given unit				 :*/
+	private static double getEarthRadius(char unit) {
+		if (unit == 'K') {
+			return EARTH_RADIUS_KM;
+		} else if (unit == 'M') {
+			return EARTH_RADIUS_MILES;
+		} else if (unit == 'N') {
+			return EARTH_RADIUS_NAUTICAL_MILES;
+		}
+		throw new IllegalArgumentException("Unsupported distance unit : " + unit);
+	}
+
+	/*:::	This function rejects a latitude or longitude outside its range, or NaN		 :*/
+	private static void validateCoordinate(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("Invalid coordinate : " + lat + ", " + lon);
+		}
+	}
 }
